The typography set is tied to a single font family: a screen, preview or brand variant that wants a different typeface cannot have one, nor can headings be set in a different face from the running text. Let whoever builds the typography choose the family, and optionally a separate one for the headers. Typography built with no choices must look exactly as it does today.

QaTypography takes no arguments. Its init block reads robotoFontFamily into a local and hands that local to withDefaults for each header, and the comment there says every style below gets the same instance. The family is therefore a decision made inside the class, and a caller who wants another typeface has no way in. Copying individual styles afterwards does not help, because the properties are vals set in init and the class offers no place to put the copies back.

The natural opening is the constructor. withDefaults already receives the family as a parameter, so nothing about how a style is assembled needs to change, only where the value comes from. I turn the local into a constructor parameter and keep the name defaultFontFamily, so the styles further down in init that rely on that name go on resolving it. A second parameter, headerFontFamily, feeds header1 to header5. Making robotoFontFamily itself replaceable would be the other route, but that would change the face for every instance at once and still leave headers and text tied together.

Defaults carry the compatibility. defaultFontFamily falls back to robotoFontFamily, and headerFontFamily falls back to defaultFontFamily, not to robotoFontFamily directly. That second choice matters: someone who passes only a new base family expects the whole set to follow, and should not end up with Roboto headings over different body text. The theme's composition local builds QaTypography() with no arguments, and that call still compiles and still reads robotoFontFamily at construction time.

Take header2, which is 16sp at the regular weight. Today QaTypography() gives it robotoFontFamily, and with the new constructor it still does. QaTypography(headerFontFamily = FontFamily.Serif) does not compile today; afterwards header2 is 16sp Serif at the same weight, while the body, caption and button styles stay on robotoFontFamily. QaTypography(defaultFontFamily = FontFamily.Monospace) puts header2 in Monospace too, because the header family follows. Size and weight are untouched in each case, and header1 at 20sp keeps its 22sp line, since the line height is 1.1em and does not depend on the family.

Some comments stop being accurate. The class comment ties equality to what robotoFontFamily holds, which should now speak of the families an instance is built from; two mentions of a shared font family no longer fit once headers can differ. A test should pin down three things: the no-argument instance equals one built with robotoFontFamily passed explicitly, a base family alone reaches the headers as well, and a header family alone changes header1 to header5 and leaves body1, caption1 and button1 as they were. The last one guards against a header being wired to the wrong parameter, which is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed set of Compose text styles for the app's header, body, caption and button
  * roles. The init block builds each style from only a font size and a weight, then passes it
- * through withDefaults. withDefaults adds the shared font family, no text decoration, no font
+ * through withDefaults. withDefaults adds the font family it is given, no text decoration, no font
  * padding, and a 1.1em line height trimmed at both ends. The body property is not a separate
  * style: it reads through to body1. equals, hashCode and toString cover the fourteen stored styles
  * in the order they are declared.
@@ -18,10 +18,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each style is set once in init and never changed. Two instances built while robotoFontFamily
- * holds the same family therefore compare equal and hash alike.
- */
-class QaTypography {
+ * Each style is set once in init and never changed. Two instances built from the same font
+ * families therefore compare equal and hash alike.
+ *
+ * @param defaultFontFamily family of the body, caption and button styles.
+ * @param headerFontFamily family of header1 to header5. It follows defaultFontFamily unless set.
+ */
+class QaTypography(
+    defaultFontFamily: FontFamily = robotoFontFamily,
+    headerFontFamily: FontFamily = defaultFontFamily
+) {
 
     val header1: TextStyle
     val header2: TextStyle
@@ -45,35 +51,34 @@
     val button2: TextStyle
 
     init {
-        // The family is read once here, so every style below gets the same FontFamily instance.
-        val defaultFontFamily = robotoFontFamily
-
+        // The five headers take headerFontFamily. Every style after them takes defaultFontFamily.
+        //
         // The copy in withDefaults keeps the size and weight set here. With its 1.1em line height,
         // this 20sp style gets a 22sp line.
         header1 = TextStyle(
             fontSize = 20.sp,
             fontWeight = regular
-        ).withDefaults(defaultFontFamily)
+        ).withDefaults(headerFontFamily)
 
         header2 = TextStyle(
             fontSize = 16.sp,
             fontWeight = regular
-        ).withDefaults(defaultFontFamily)
+        ).withDefaults(headerFontFamily)
 
         header3 = TextStyle(
             fontSize = 14.sp,
             fontWeight = regular
-        ).withDefaults(defaultFontFamily)
+        ).withDefaults(headerFontFamily)
 
         header4 = TextStyle(
             fontSize = 12.sp,
             fontWeight = regular
-        ).withDefaults(defaultFontFamily)
+        ).withDefaults(headerFontFamily)
 
         header5 = TextStyle(
             fontSize = 12.sp,
             fontWeight = regular
-        ).withDefaults(defaultFontFamily)
+        ).withDefaults(headerFontFamily)
 
         // Body styles use medium (W500), while headers use regular (W400). The font size alone
         // does not tell the two groups apart: body1 and header2 are both 16sp.
@@ -179,7 +184,7 @@
             "$caption2, caption3=$caption3, button1=$button1, button2=$button2)"
 }
 
-// Applies the shared font family and line metrics to a style.
+// Applies the given font family and the shared line metrics to a style.
 private fun TextStyle.withDefaults(fontFamily: FontFamily) = copy(
     fontFamily = fontFamily,
     textDecoration = TextDecoration.None,
